When the visible rows of the data stream list do not divide evenly into request windows, the last window of each pass goes out partly empty. With ten rows visible it carries four IDs, and with seven rows visible every second request asks for a single ID, so visible values refresh more slowly than they could. Let a screen opt in to having such a short window topped up with rows from the top of the visible range, never asking for a row twice in one request. Screens that do not opt in must keep today's windows and ID order.

The windowing in calculateTopBottomIndex steps down the visible rows by STREAM_NUM per call. The comment there spells out the result for rows 0 to 9: 0–5, then 6–9, then 0–5 again. The windows are therefore six rows long, and the bottom is cut to nLastPos when a window would run past the last visible row. Nothing makes up for that cut, so the second request of every pass carries four IDs.

How much this costs depends on the row count. Twelve visible rows split into two full windows and lose nothing. Seven split into 0–5 and 6–6, so every second request asks for one value, and each row is read in one request out of two. If a round trip costs roughly the same whatever the number of IDs, which is probable but not something this code proves, a nearly empty request is mostly wasted time for the person watching the values.

The remedy is to use the free slots for rows starting at the first visible one, and to let the next window begin where those rows end. The second half matters as much as the first. If I only append rows 0 and 1 to 6–9 and then restart at 0, the extra reads always favour the same top rows and the pass is no shorter. Continuing at row 2 spreads the gain over the whole visible range.

For ten visible rows, the present lines give 0–5, 6–9, 0–5, 6–9. With the option on, the sequence is 0–5, then 6–9 plus 0 and 1, then 2–7, then 8 and 9 plus 0 to 3, then 4–9, after which the next top is 10, outside the visible rows, and it starts over at 0. That is thirty IDs in five requests, so each row is read three times in five instead of once in two.

For seven visible rows the difference is larger. Today the windows are 0–5 and 6. With the option on, the second request is row 6 plus 0 to 4, the third is 5 and 6 plus 0 to 3, and so on, with every request holding six IDs. Over seven requests each row is left out exactly once, where today it is left out of every other request.

I want this opt-in, off by default. A topped-up request is no longer in list order: row 6 comes ahead of row 0 in the Vector passed to setVectorValue. Whether whatever consumes the answers matches them by ID or by position still has to be checked for each screen. The list dialogs that use this class create it with the no-argument constructor and call isReadDataStream, one of them readAll as well, so a setter leaves them as they are until one of them chooses to switch it on.

I consider two simpler routes and drop both. Sliding the last window up so it ends at the last visible row, 4–9 instead of 6–9, keeps list order, but it always re-reads the same rows near the bottom and never shortens the pass. Sorting the topped-up IDs back into list order would hide the wrap from a consumer that matches by position, yet the positions would still not be contiguous, so it offers comfort without solving anything.

The state I need is small. The class already remembers nTopIndex between calls and derives the next top from it. I add the bounds of the topped-up part, with a bottom of -1 meaning there is none. The next top is then one past that bottom if it is set, and nTopIndex + STREAM_NUM otherwise. With the option never switched on, the bottom stays -1 and the expression reduces to the present one, so the default sequence cannot move.

The main edge case is a row appearing twice. Suppose only rows 0 to 3 are visible after a scroll and the next top happens to be 2. The window is rows 2 and 3 with four slots free, but only rows 0 and 1 lie above it. Taking four rows from the top would repeat 2 and 3, so the topped-up part has to stop just above nTopIndex. If the window already starts at the first visible row, there is nothing above it and no topping up happens, which also covers a short list that fits in one window.

Scrolling between calls needs no extra handling. The bounds are positions in the list, and the next top derived from them goes through the same visibility check as before, so a position that has left the screen falls back to the first visible row. The bounds are also recomputed on every call, so a stale value cannot outlive one step. Switching the option off halfway means one more window that continues after the topped-up rows, and then the plain sequence.

The adapter can hold fewer items than the positions suggest, and the existing loop runs up to a max that is limited beforehand. The topped-up rows need the same care, so their end is capped at nAdpterItemCount - 1. Both ranges do the same thing with getItem and getStrID, so I move the loop body into a small private helper and call it twice. The existing debug line keeps its text; the topped-up range gets its own line, since otherwise the log would show 6 to 9 for a request that also holds rows 0 and 1.

A test should pin the default first: with positions 0 to 9 reported as visible, the IDs collected over three calls are rows 0–5, 6–9 and 0–5. With the option on, the same list should give the five requests above in that exact order and then return to 0–5. I would add the seven-row list, the case with rows 0 to 3 visible and a next top of 2 to prove no ID repeats, and a twelve-row list where both settings give identical requests.

@@ -4,6 +4,8 @@
  * rows, and successive calls move that window down the visible rows, wrapping back to the first
  * visible one. Both methods first install a scroll listener and return false while the list is
  * flinging or when no ID was collected. Adapter items must be DataStreamInfo instances.
+ * With setFillWindow(true), isReadDataStream tops up a window cut short by the last visible row
+ * with rows from the first visible one, and the next window continues after those rows.
  */
 package com.yx.uilib.datastream.engine;
 
@@ -33,6 +35,13 @@
 	 */
 	private int nTopIndex = -STREAM_NUM; // 数据流数据表格显示的最顶层数据项的下标
 	private int nBottomIndex = 0; // 数据流数据表格显示的最底层数据项的下标
+	private boolean mFillWindow = false; // 窗口不足时是否从首个可见行开始补足
+	private int nWrapTopIndex = 0; // 补足部分的起始下标
+
+	/**
+	 * -1 means that the last window was not topped up.
+	 */
+	private int nWrapBottomIndex = -1; // 补足部分的结束下标
 	private int nAdpterItemCount = 0; // 适配器中所有数据流数据值的个数
 	private boolean mScrolling = false;	// 记录数据流数据表格是否正在滚动
 	
@@ -40,6 +49,20 @@
 		
 	}
 	
+	/**
+	 * 设置窗口不足时是否从首个可见行开始补足，默认不补足
+	 * 
+	 * With this on, the IDs of a topped-up window are not in list order: the rows at the bottom
+	 * come first, followed by the rows from the top. No row is read twice in one window.
+	 * readAll is not affected.
+	 * 
+	 * @param fillWindow
+	 *            是否补足
+	 */
+	public void setFillWindow(boolean fillWindow) {
+		mFillWindow = fillWindow;
+	}
+
 	/**
 	 * 私有函数，计算数据流数据表格显示的最顶层和最底层数据项的下标
 	 * 
@@ -49,7 +72,9 @@
 	private void calculateTopBottomIndex(ListView listView) {
 		// With rows 0 to 9 visible, successive calls give windows 0–5, 6–9, then 0–5 again,
 		// because a next top outside the visible rows falls back to the first visible row.
-		int nTempTopValue = nTopIndex + STREAM_NUM;
+		// When windows are topped up, the second one also takes rows 0 and 1, and the third
+		// starts right after them at row 2.
+		int nTempTopValue = (nWrapBottomIndex >= 0) ? nWrapBottomIndex + 1 : nTopIndex + STREAM_NUM;
 		int nFirstPos = listView.getFirstVisiblePosition();
 		int nLastPos = listView.getLastVisiblePosition();
 		nTopIndex = (nTempTopValue <= nLastPos) ? nTempTopValue : nFirstPos;
@@ -65,6 +90,36 @@
 		
 		LogUtil.debug("streamIdx", "top="+nTopIndex+" bottom="+nBottomIndex);
 
+		nWrapTopIndex = nFirstPos;
+		nWrapBottomIndex = -1;
+		if (mFillWindow) {
+			int nFreeCount = STREAM_NUM - (nBottomIndex - nTopIndex + 1);
+			if (nFreeCount > 0 && nTopIndex > nFirstPos) {
+				// Stops just above the window, so that no row is read twice.
+				int nTempWrapBottom = nFirstPos + nFreeCount - 1;
+				nWrapBottomIndex = (nTempWrapBottom < nTopIndex) ? nTempWrapBottom : nTopIndex - 1;
+
+				LogUtil.debug("streamIdx", "wrapTop="+nWrapTopIndex+" wrapBottom="+nWrapBottomIndex);
+			}
+		}
+
+	}
+
+	/**
+	 * 将指定范围内数据流项的ID加入读取列表
+	 * 
+	 * @param adapter
+	 *            数据流适配器
+	 * @param from
+	 *            起始下标
+	 * @param to
+	 *            结束下标（包含）
+	 */
+	private void addStreamIds(Adapter adapter, int from, int to) {
+		for (int i = from; i <= to; ++i) {
+			DataStreamInfo temp = (DataStreamInfo) adapter.getItem(i);
+			dvecValue.add(temp.getStrID());
+		}
 	}
 
 	/**
@@ -162,9 +217,11 @@
 		max = (nAdpterItemCount <= max) ? nAdpterItemCount - 1 : max;
 		dvecValue = new Vector<String>();
 
-		for (; min <= max; ++min) {
-			DataStreamInfo temp = (DataStreamInfo) adapter.getItem(min);
-			dvecValue.add(temp.getStrID());
+		addStreamIds(adapter, min, max);
+		if (nWrapBottomIndex >= 0) {
+			// The topped-up rows are held to the adapter's range as well.
+			int wrapMax = (nAdpterItemCount <= nWrapBottomIndex) ? nAdpterItemCount - 1 : nWrapBottomIndex;
+			addStreamIds(adapter, nWrapTopIndex, wrapMax);
 		}
 		
 		if( dvecValue.size() > 0 ) {
